CommonHeartButton has no way to show a favourite state without also calling the status listener. Code that only mirrors stored data, or puts the heart back after a failed request, triggers the same callback as a tap, so a listener that saves the favourite would save it again. Let callers select, unselect, toggle or set a given status with the image updated but the listener left alone. Taps, plain assignments to status and existing calls must keep notifying as they do today, and toggling must still respect the clickable flag.

The status setter does three things in a row. It stores the value, picks one of the two mipmap images when the value is STATUS_SELECTED or STATUS_UNSELECTED, and then invokes onStatusChangedListener with the status. The last step has no condition, apart from the null-safe call that skips a missing listener. Every route to a new status ends in this setter, so every route notifies.

That suits a tap, because the listener is how the screen learns that the user wants to add or remove a favourite. It does not suit code that already knows the answer. A screen that receives a stored favourite and calls selectHeart gets a callback with 1, exactly as if the user had tapped. If the listener sends a save request, which is the probable use of such a callback, the screen saves what it has just read.

The other awkward case is undoing an optimistic tap. The heart flips at once, the request fails, and the screen calls unselectHeart to put the image back. The listener then receives 2 and probably starts a removal request for something that was never saved. Today a caller can only avoid this by setting the listener to null around the call and restoring it afterwards, or by keeping a guard variable of its own. Both are easy to forget.

One tempting fix is to skip the listener when the new value equals the current one. It would not solve either case, because loading a stored favourite into a fresh button is a real change from 2 to 1, and so is the rollback from 1 to 2. It would also alter existing behaviour, since the header comment states that assigning the same value still calls the listener. The caller's intent decides whether to notify, so the caller has to state it.

A property setter takes only the value, so the choice needs a function. I add changeStatus(newStatus, notifyListener), which holds the store, the image selection and the listener call, with the call behind the Boolean. The status setter becomes a call to it with true. This keeps a single place where a status maps to an image, so a silent change and a notifying change cannot drift apart in what they show.

A function outside the accessor cannot write the property's field, so the value moves to a private currentStatus, and status reads it through its getter. I considered leaving the field in place and having a private flag that the setter checks, raised and lowered around a silent assignment. That is temporary state which has to be reset correctly on every path, whereas a parameter exists only for the one call that needs it.

status stays a public Int property with both accessors, so reading and assigning it compile as before. Its starting value is still STATUS_UNSELECTED, now given to currentStatus. Assignment during construction still only applies the image, because no listener has been set at that point, and I carry the comment that says so into changeStatus next to the condition.

selectHeart, unselectHeart and toggleStatus each gain a notifyListener parameter that defaults to true. Calls without an argument therefore keep notifying. Java code does not see Kotlin default arguments, so I mark the three functions with @JvmOverloads, which keeps the versions without parameters available to Java callers and to code that is already compiled. changeStatus has no default, because someone who only wants the notifying form can assign status.

Take a button at 2 whose listener records what it receives. Under the present lines selectHeart() stores 1, shows the selected image and records 1, and there is no other form of the call. Under the new lines selectHeart() gives the same result, while selectHeart(false) stores 1 and shows the selected image but records nothing. A following unselectHeart(false) returns the button to 2 with the unselected image, and the record is still empty.

toggleStatus needs some care because it checks clickable first. With clickable true and status 1, toggleStatus(false) returns 2 and leaves the listener alone. With clickable false it returns the current status and changes nothing, whatever the argument is. I keep it that way, since the argument concerns notification and not permission to switch. A screen that disables the button during a request should therefore roll back with unselectHeart(false) or changeStatus, which do not consult clickable, and I note in the comments that the argument does not bypass it.

The tap handler calls toggleStatus() without an argument, so a tap that flips the heart still notifies. I leave the call alone and only add a comment stating the rule, because a silent tap would leave the screen unaware of what the user did. There is deliberately no setting on the button that mutes the listener for good, since that would make it possible to lose taps by accident.

A value that is neither 1 nor 2 keeps its present treatment. Assigning 5 to status today stores 5, leaves the image as it was and passes 5 to the listener, and that still happens. changeStatus(5, false) stores 5 and leaves the image too, but the listener is not told. Rejecting such values would be a separate decision, and it would change what current callers get.

Several comments have to follow the code. The header says that selectHeart and unselectHeart set status directly and ignore the clickable flag; the second half still holds, and it now has to mention the silent form as well. The description of setOnStatusChangedListener should say which changes reach the listener, because a reader who registers one can no longer assume that it hears about everything. Code that relies on the listener to keep other views in step must update those views itself after a silent change.

A test should first pin down the compatible side: assignment, including assignment of the current value, and the three functions without an argument each call the listener once with the resulting status. It should then pass false to each function and check that status moves and the listener stays quiet, and that the next notifying change is reported normally. Finally, toggleStatus(false) after setClickableState(false) should leave status as it is, while selectHeart(false) in the same situation should still select the heart.

@@ -2,7 +2,9 @@
  * Shows a favourite button that switches between two states, each with its own image. Every
  * assignment to status, even the same value, sets the image and calls the status listener. A user
  * tap goes through toggleStatus, which does nothing while the clickable flag is false. selectHeart
- * and unselectHeart set status directly and ignore that flag.
+ * and unselectHeart set the status directly and ignore that flag. These three functions call the
+ * listener unless they are passed false, and changeStatus offers the same choice for any status.
+ * A silent change still sets the image.
  */
 package com.yx.kdd.library.common.view
 
@@ -28,23 +30,16 @@
         const val STATUS_UNSELECTED = 2
     }
 
+    //当前状态值，只在 changeStatus 中修改
+    private var currentStatus = STATUS_UNSELECTED
+
     //按钮状态
-    var status = STATUS_UNSELECTED
+    var status: Int
+        get() = currentStatus
         // 改变按钮状态的时候，触发
         set(value) {
-            // A value other than the two constants is stored and passed to the listener, but the
-            // image is not changed.
-            field = value
-            when (field) {
-                STATUS_SELECTED -> {
-                    setImageResource(R.mipmap.common_icon_template_favorites_selected)
-                }
-                STATUS_UNSELECTED -> {
-                    setImageResource(R.mipmap.common_icon_template_favorites_unselect)
-                }
-            }
-            // During construction no listener has been set yet, so only the image is applied.
-            onStatusChangedListener?.invoke(status)
+            // A plain assignment always notifies; changeStatus can leave the listener out.
+            changeStatus(value, true)
         }
 
     //状态改变回调监听
@@ -72,6 +67,7 @@
         initView(context)
     }
 
+    // A tap that flips the state always notifies; only calling code can ask for a silent change.
     private fun onHeartClick(it: View) {
         toggleStatus()
     }
@@ -98,14 +94,45 @@
     }
 
     /**
+     * 改变按钮状态，并指定是否通知监听器
+     *
+     * @param newStatus STATUS_SELECTED or STATUS_UNSELECTED
+     * @param notifyListener false to update the image only, for example when showing stored data
+     * or undoing a tap whose request failed
+     */
+    fun changeStatus(newStatus: Int, notifyListener: Boolean) {
+        // A value other than the two constants is stored and can be passed to the listener, but
+        // the image is not changed.
+        currentStatus = newStatus
+        when (newStatus) {
+            STATUS_SELECTED -> {
+                setImageResource(R.mipmap.common_icon_template_favorites_selected)
+            }
+            STATUS_UNSELECTED -> {
+                setImageResource(R.mipmap.common_icon_template_favorites_unselect)
+            }
+        }
+        // During construction no listener has been set yet, so only the image is applied.
+        if (notifyListener) {
+            onStatusChangedListener?.invoke(status)
+        }
+    }
+
+    /**
      * 设置按钮选中状态
+     *
+     * @param notifyListener false to leave the status listener out
      */
-    fun selectHeart() {
-        status = STATUS_SELECTED
+    @JvmOverloads
+    fun selectHeart(notifyListener: Boolean = true) {
+        changeStatus(STATUS_SELECTED, notifyListener)
     }
 
     /**
      * 设置状态改变监听器
+     *
+     * The listener is called for taps, for assignments to status and for every other change that
+     * is not made with notifyListener = false.
      */
     fun setOnStatusChangedListener(listener: ((status: Int) -> Unit)?) {
         onStatusChangedListener = listener
@@ -113,23 +140,30 @@
 
     /**
      * 设置按钮非选中状态
+     *
+     * @param notifyListener false to leave the status listener out
      */
-    fun unselectHeart() {
-        status = STATUS_UNSELECTED
+    @JvmOverloads
+    fun unselectHeart(notifyListener: Boolean = true) {
+        changeStatus(STATUS_UNSELECTED, notifyListener)
     }
 
     /**
      * 切换状态
+     *
+     * @param notifyListener false to leave the status listener out; it does not bypass the
+     * clickable flag
      */
-    fun toggleStatus(): Int {
+    @JvmOverloads
+    fun toggleStatus(notifyListener: Boolean = true): Int {
         // Returns the new status after a flip, or the current one unchanged when switching is off.
         return if (clickable) {
             when (status) {
                 STATUS_SELECTED -> {
-                    status = STATUS_UNSELECTED
+                    changeStatus(STATUS_UNSELECTED, notifyListener)
                 }
                 STATUS_UNSELECTED -> {
-                    status = STATUS_SELECTED
+                    changeStatus(STATUS_SELECTED, notifyListener)
                 }
             }
             status
